The start-delay dialog's hour, minute and second fields are inconsistent. On open, a delay above 99 hours shows as 99 hours plus a leftover remainder, so the fields show a different total than the one passed in. On confirm, hours are not capped at all. A value too long for an int makes the confirm click crash instead of saving anything.

The fields should work as one clock-style delay with an upper limit of 99 h 59 min 59 s. Overflow should carry into the next unit when the user leaves a field, for example 90 seconds becoming 1 min 30 s. Unreadable input should count as zero instead of crashing.

The constructor splits the incoming delay `i` into three `EditText` fields. Hours are shown as `Math.min(i / 3600, 99)`, and minutes and seconds come from `i % 3600`. The comment above it already admits the gap: 400000 shows 99 hours plus a remainder of 400 seconds, i.e. 99 h 6 min 40 s, which is 356800 seconds and not what was passed in. So the display has a ceiling of 99 hours, but nothing else in the dialog respects it.

`onClick` parses each field on its own with `Integer.parseInt`, treating only an empty field as 0, and sums hours times 3600, minutes times 60 and seconds. Nothing caps the hours there. Typing 150 into hours gives 540000 seconds, a delay the dialog itself could never display when reopened. Typing a digit string longer than an int throws `NumberFormatException` straight out of the click handler. The comment "any other text must parse as an int" describes that as a requirement, but nothing enforces it. Minutes and seconds above 59 are silently accepted and summed, which is fine arithmetically, but the fields never show the canonical form.

I want one limit and one reading path. The largest value the three fields can display with a two-digit hour cap is 99 h 59 min 59 s, which is 359999 seconds. I will name it as a constant next to the bound fields so the constructor comment, the reader and the writer all refer to the same number. Picking 99:59:59 rather than keeping "99 hours plus any remainder" makes the displayed value and the saved value agree in every case.

For reading, I want one method that turns the three fields into a total in seconds. Each field goes through a small parser that uses `Long.parseLong` on the trimmed text. Negative results are raised to 0 and values are capped at the limit, so the weighted sum cannot overflow. The worst case is 359999 times 3600 plus smaller terms, which is comfortably inside a long. The total is then capped at the limit again and narrowed to int. Empty text stays 0, as today. Text that fails to parse splits into two cases. A pure digit string that is simply too large for a long means "as much as possible", so it maps to the limit. Anything else maps to 0. Both beat an uncaught exception inside a click handler that has already started dismissing nothing.

For writing, I want the inverse: a method that clamps a total into 0..limit and writes hours, minutes below 60 and seconds below 60. Each field is set through a helper that only calls `setText` when the text actually differs. If the field currently has focus, the helper moves the cursor to the end afterwards. That matters because the same writer runs while focus moves between the fields. A blind `setText` on the field that is gaining focus would drop the cursor at position 0 and make typing awkward.

The constructor then shrinks to a single call to the writer with `i`. The old `i %= 3600` only existed to feed the minute and second lines. `i` is reassigned by the later `for` loops before it is read again, so dropping that statement changes nothing further down. The comment above the split has to change: it currently promises that 400000 shows 99 h with a remainder. Now it shows 99, 59, 59, and a negative `i` shows 0, 0, 0 instead of negative numbers.

To make overflow carry while the user edits, I register one `View.OnFocusChangeListener` on all three fields, right after the checkbox listener is installed. When a field loses focus, the listener reads the total and writes it back. Typing 90 into seconds and tabbing or tapping elsewhere turns the fields into 0, 1, 30. `View.OnFocusChangeListener` is reachable through the existing `android.view.View` import, so no new import is needed. A `TextWatcher` would also work, but rewriting the fields on every keystroke would fight the user mid-entry: typing "9" then "0" into seconds would already rewrite at "90". Focus loss is the natural commit point.

I considered showing a toast for invalid input instead of normalising it. The class already has a `toast` field used by the reopen-notice listener. But a message needs a string resource this class does not own, and it would still leave open the question of what value to save. Normalising quietly matches how the constructor already treats the hour cap: the value is adjusted, not rejected.

In `onClick`, the three `parseInt` lines are replaced by one call to the reader, stored in `parseInt5` so the code below it stays untouched. The later line that computed `parseInt5` from the three partial values disappears along with its example comment. The values are still read before the `ModelBinder` dismisses the dialog, exactly as the parsing happened first before. `AutoClickerApplication.pointCount`, `delayStartTime` and the `runStateListener` call keep their order and arguments. Only the number passed can now differ.

Two examples with concrete values. Opening the dialog with 3725 shows 1, 2, 5 before and after, and clicking without edits yields 3725 in both versions. Opening with 400000 currently shows 99, 6, 40 and a click saves 356800. With the new code it shows 99, 59, 59 and a click saves 359999. Typing 150 into hours with the other fields at 0 currently saves 540000; now it saves 359999, and leaving the field rewrites it to 99, 59, 59. Typing 0 h, 90 min, 0 s saves 5400 in both versions, but on focus loss the new fields read 1, 30, 0. A twelve-digit hours entry currently crashes the click. Now it saves 359999.

There are some edge cases. A field cleared by the user currently stays empty. With the new code it becomes "0" once focus leaves it, which is also what it already counted as. Focus changes that fire while the dialog is being dismissed just rewrite fields that are about to go away, which is harmless. The listener is installed after the initial values are written, so opening the dialog does not trigger a rewrite. Both callers construct the dialog with the stored delay: the settings fragment passes `delayStartTime`, the action dispatcher passes its `startDelay`. Their constructor calls are unchanged, and a stored value above the limit will now come back capped the next time the user confirms. `delayStartTime` is a plain static in seconds, so no stored format changes. Only the range of values written into it narrows.

A test should pin down several things. The constructor display for 0, 3725, 359999, 400000 and a negative input. The total from `onClick` for empty fields, for minutes and seconds above 59, for hours above 99, for an overlong digit string and for non-numeric text. The focus-loss rewrite of 90 seconds into 1 min 30 s, with the cursor at the end of a field that still has focus. And the fact that `runStateListener` receives the same number that lands in `delayStartTime`.

@@ -54,6 +54,8 @@
     EditText seconds;
     @BindView(R.id.rootView)
     FrameLayout rootView;
+    // Largest delay the three fields can show: 99 h 59 min 59 s.
+    public static final int MAX_DELAY_SECONDS = 99 * 3600 + 59 * 60 + 59;
     public Toast toast;
     public final RunStateListener runStateListener;
     public View scrollView;
@@ -63,12 +65,10 @@
         super(context);
         inflate(getContext(), R.layout.delay_start_time_dialog, this);
         ButterKnife.bind(this, this);
-        // i is split into hours, minutes and seconds; 3725 shows 1, 2, 5. Hours cap at 99, so
-        // 400000 shows 99 h with the remainder 400, and the shown total is smaller than i.
-        hours.setText(String.valueOf(Math.min(i / 3600, 99)));
-        i %= 3600;
-        minutes.setText(String.valueOf(i / 60));
-        seconds.setText(String.valueOf(i % 60));
+        // i is split into hours, minutes and seconds; 3725 shows 1, 2, 5. Totals above
+        // MAX_DELAY_SECONDS show as 99, 59, 59 and negative totals as 0, 0, 0, so the fields always
+        // hold the value that a click would save.
+        showDelay(i);
         // The checkbox shows the inverse of z.
         mShowDialogAgain.setChecked(!z);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +78,18 @@
             }
         });
         mShowDialogAgain.setOnCheckedChangeListener(new ReopenNoticeListener(this, z2));
+        // Leaving a field rewrites all three in canonical form, e.g. 90 s becomes 1 min 30 s.
+        View.OnFocusChangeListener normalizer = new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showDelay(readDelay());
+                }
+            }
+        };
+        hours.setOnFocusChangeListener(normalizer);
+        minutes.setOnFocusChangeListener(normalizer);
+        seconds.setOnFocusChangeListener(normalizer);
         this.runStateListener = runStateListener;
         StartViewHolder.startView = this;
         // z2 shows only the play button, otherwise only the done button. Both lead to onClick.
@@ -175,10 +187,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Empty fields count as 0; any other text must parse as an int.
-        int parseInt2 = hours.length() == 0 ? 0 : Integer.parseInt(hours.getText().toString());
-        int parseInt3 = minutes.length() == 0 ? 0 : Integer.parseInt(minutes.getText().toString());
-        int parseInt4 = seconds.length() == 0 ? 0 : Integer.parseInt(seconds.getText().toString());
+        // Empty or unparsable fields count as 0; the total is limited to MAX_DELAY_SECONDS. Minutes
+        // and seconds may exceed 59 and still add up: 0 h, 90 min, 0 s gives 5400 seconds.
+        int parseInt5 = readDelay();
         if (dismissListener != null) {
             // The dismiss listener must be a ModelBinder. The dialog closes before the values are
             // saved.
@@ -186,8 +197,6 @@
             modelBinder.model.dismiss();
         }
 
-        // 1 h, 2 min, 5 s gives 3725 seconds.
-        int parseInt5 = (parseInt2 * 3600) + (parseInt3 * 60) + parseInt4;
         // Results are stored in static fields, so they remain for the whole process.
         AutoClickerApplication.pointCount = this.mWheelView.getPointCount();
         AutoClickerApplication.delayStartTime = parseInt5;
@@ -212,6 +221,51 @@
         super.onMeasure(i, i2);
     }
 
+    /**
+     * Reads one time field. Empty text and negative values count as 0 and values are capped at
+     * MAX_DELAY_SECONDS, so the weighted sum in readDelay cannot overflow.
+     */
+    private static long readField(EditText field) {
+        if (field.length() == 0) {
+            return 0;
+        }
+        String text = field.getText().toString().trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits beyond the range of a long still mean "as large as possible"; other text is 0.
+            return text.matches("\\d+") ? MAX_DELAY_SECONDS : 0;
+        }
+        return Math.max(0, Math.min(value, MAX_DELAY_SECONDS));
+    }
+
+    /** Total of the three fields in seconds, limited to 0..MAX_DELAY_SECONDS. */
+    private int readDelay() {
+        long total = readField(hours) * 3600 + readField(minutes) * 60 + readField(seconds);
+        return (int) Math.min(total, MAX_DELAY_SECONDS);
+    }
+
+    /** Shows a total as hours, minutes below 60 and seconds below 60. */
+    private void showDelay(int total) {
+        total = Math.max(0, Math.min(total, MAX_DELAY_SECONDS));
+        setField(hours, total / 3600);
+        setField(minutes, total % 3600 / 60);
+        setField(seconds, total % 60);
+    }
+
+    private static void setField(EditText field, int value) {
+        String text = String.valueOf(value);
+        if (text.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(text);
+        if (field.hasFocus()) {
+            // Keeps the cursor at the end of a field the user is moving into.
+            field.setSelection(text.length());
+        }
+    }
+
     public void setDismissListener(ModelListener modelListener) {
         this.dismissListener = modelListener;
     }
